In the high-risk server dialog, every new emission of the server list throws away the choices the user has made so far and puts each row back to the initial selection. Confirming afterwards hands back servers the user had cleared and misses ones they had picked. Rows already on screen should keep their current selection when the list arrives again, while rows appearing for the first time should still follow the passed-in ids.

The collector in observeData rebuilds the whole adapter list on every emission and computes isSelected only from selectedIds. That is right the first time, when the user has not touched anything. It is wrong on every later emission, because the header states that the adapter's list is the only selection state, and this mapping overwrites that state without reading it. A second emission can probably come from a reload, or from the flow being collected again when the dialog returns to the foreground. I still have to check in observeList which of these really occur, but the collector should be correct for either.

Take selectedIds holding only "a", and a list with servers "a" and "b". The first emission shows "a" selected and "b" unselected. The user clears "a" and picks "b", and then the same list is emitted again. Under the present lines selectedIds.contains gives true for "a" and false for "b", so both clicks are undone and confirm passes "a" to the callback. With the new lines the adapter's rows supply false for "a" and true for "b", so confirm passes "b", which is what the user chose.

I read the flags from adapter.data into a map keyed by id, just before setList replaces the rows. Each emitted server then takes its flag from that map, and falls back to selectedIds only when its id is absent. The fallback uses the elvis operator, which reacts to null and not to false, so a row the user has deliberately cleared stays cleared even though its id is in selectedIds. A separate set of chosen ids in the dialog would also work, but it would be a second selection state to keep in step with every click. Reading the adapter keeps the single source that the header describes. Ignoring every emission after the first would save the toggles too, but it would also hide updated server data.

On the first emission the adapter has no rows, so the map is empty and every server follows selectedIds as it does today. A server that joins the list later gets the same treatment. A server missing from a new emission leaves the adapter along with its flag, so if it returns later it starts from selectedIds again. An empty list emitted between two full ones would therefore still reset the choices, which I accept as the cost of keeping no extra state. Matching by id also means that a reordered list carries each flag to the right server, assuming that ids are unique.

The header sentence about selectedIds and the comment that describes the reset both become false, so they have to change with the logic. A test should emit "a" and "b" with "a" preselected, toggle both rows, emit again in reverse order with an extra server "c", and check that confirm returns only "b". A second case with "c" in selectedIds should show it selected on arrival.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog listing high-risk servers from HighRiskViewModel, lets the user
  * toggle each row and hands the selected rows back through selectedAction. loadData asks the view
- * model for servers, and observeData puts each emitted list into the adapter with rows whose id is
- * in selectedIds marked selected. Clicking a row swaps it for a copy with isSelected flipped. The
- * adapter's list is the only selection state: confirm reads it, passes the selected rows to the
- * callback and closes the dialog.
+ * model for servers, and observeData puts each emitted list into the adapter. A server whose id the
+ * adapter already shows keeps its current isSelected flag, so toggles survive a new emission; any
+ * other server is marked selected when its id is in selectedIds. Clicking a row swaps it for a copy
+ * with isSelected flipped. The adapter's list is the only selection state: a new emission takes the
+ * flags over from it, and confirm reads it, passes the selected rows to the callback and closes the
+ * dialog.
  */
 package com.welvodor.calvovan.service.base.ui.dialog.risk
 
@@ -120,12 +122,17 @@
 
     override fun observeData() {
         viewModel.observeLoading(this)
-        // Pre-select the servers whose ids were passed in
+        // Pre-select the servers whose ids were passed in, and keep the toggles the user has made
+        // since then when the list is emitted again.
         viewModel.serverList.observeList(this) { data ->
+            // Each new emission replaces the whole adapter list, so the flags of the rows shown now
+            // are read first. On the first emission there are no rows and the map is empty.
+            val shownFlags = adapter.data.associate { it.id to it.isSelected }
             adapter.setList(data.map {
-                // Each new emission replaces the whole adapter list, so toggles made before it are
-                // reset to the selectedIds state.
-                it.copy(isSelected = selectedIds.contains(it.id))
+                // Only an id that is not shown yet falls back to selectedIds. A row the user has
+                // cleared is in the map with false and stays cleared.
+                val isSelected = shownFlags[it.id] ?: selectedIds.contains(it.id)
+                it.copy(isSelected = isSelected)
             })
         }
     }
